When a request on the repair detail screen fails, the user sees only a short message, and nothing else happens. The worst case is the detail load: the screen stays empty and the only way out is to leave and come back. A failed rating submission or cancellation also has to be started again by hand. Each failure should instead offer to send the same request again. If the detail fails to load, the other choice should be to leave the screen rather than stay on an empty page. Server rejections should keep their current behaviour.

Each of the three network methods, incidentDetail, submit and closeIncident, passes a BaseObserver to addRequest. All three override onFailure in the same way: they call showMsg(info) and stop there. The comment in incidentDetail says so directly: failures only show the supplied info text, and the presenter is not told. The presenter sends data to the view only after onIncidentDetailLoaded, so a failed detail load leaves every setter unused. The result is an empty page with a back button. The message is transient, and once it is gone nothing on screen explains the empty page or offers a way forward.

The submit and cancel cases are less severe, because the page still holds its data. The user has still lost the action, though. They have to press the submit button again, or go back through whatever presenter flow led to closeIncident. That flow probably includes typing a reason, since closeIncident receives a content string.

So the need is the same in all three places: a failure should end in a prompt that can resend exactly the same request. For the detail load, the other choice should be to leave the screen, because staying is pointless. Rejections, where onSuccess runs with bean false, are a different situation. The server answered, and sending the same request again will most likely get the same answer. Those paths keep calling showMsg(array.toString()) unchanged.

One alternative would be to pass failures to the presenter and let it decide. That means new methods on RepairDetailContract and changes to the presenter and probably its tests. The retry itself, however, only needs the arguments the view method already received. Each request method has incidentId, ownerCode, userId, list or content right there, so a Runnable that calls the same method with the same arguments repeats the call exactly. Keeping this in the activity leaves the contract untouched, and the presenter keeps receiving the same calls in the same order. A retry goes back through incidentDetail or submit, so its success reaches onIncidentDetailLoaded or onSubmitSuccess just as a first attempt would.

To make this work, the parameters of incidentDetail, submit and closeIncident become final so the anonymous Runnable can capture them. This does not change the signatures as seen from the interface or from callers. Inside the anonymous BaseObserver, the call incidentDetail(incidentId, OwnerID, userId) resolves to the enclosing activity method, because BaseObserver has no method by that name.

The prompt itself goes into one private helper, showRetryDialog(info, isNetWorkError, retry, exitOnCancel), so the three onFailure bodies do not each build their own dialog. When exitOnCancel is true, the negative button reads "返回" and calls finish(), and the dialog is not cancelable, so touching outside it or pressing back cannot leave the user on the empty page. Only incidentDetail passes true. When it is false, the button reads "取消" and only dismisses the dialog, and the dialog stays cancelable, which suits submit and closeIncident where the page is still usable. The positive button "重试" dismisses the dialog and runs the Runnable. The new request's onStart shows the progress indicator again, and its onFinish hides it, just as on the first attempt.

Unlike hintDialog, the helper dismisses through the DialogInterface it is given. It does not call builder.create().dismiss(), which would dismiss a newly created dialog rather than the one on screen. It also stores the dialog it creates in a new field, retryDialog. Before a new prompt is shown, a previous one that is still visible is dismissed, so two failures in a row never stack two prompts.

Building the message needs care with its parts. The info string is shown as it stands when it is non-empty. For a network failure, a line "请检查网络连接后重试" is appended, separated by a newline if info was present. If both are missing, meaning a non-network failure with null or empty info, the message falls back to "请求失败" so the dialog is never blank. Here is an example with info "连接超时" and isNetWorkError true on the detail load. Today a toast says "连接超时" and the screen stays empty. After the change, a non-cancelable dialog shows "连接超时" and "请检查网络连接后重试" on two lines, with "返回" and "重试". Choosing "重试" calls getIncidentDetail again with the same three ids.

A second example is a failed submit with info null and isNetWorkError false. Today showMsg(null) runs and the rating stays unsent. After the change, a cancelable dialog reads "请求失败" with "取消" and "重试". Retrying sends the same rating list string as before, not the current rating bar. That matches what the user chose to submit in the first place.

There is a real edge case for the two write requests. A failure may be a timeout after the server has already applied the change. In that case a retried submit or cancel reaches the server a second time. The server most likely rejects the duplicate, which lands in the bean false branch and is shown with showMsg. For closeIncident, an accepted duplicate simply finishes the screen, which is what the user wanted anyway. I accept this because the user has to confirm every retry, so nothing repeats on its own.

Lifecycle also needs attention. Callbacks can arrive while the activity is finishing, for example after a back press that called finish(). Showing a dialog then risks a bad window token, so the helper returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so an onDestroy override dismisses retryDialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does, but that still has to be checked for the override to compile with protected access.

Three comments become false and must be corrected. The class header says a failure is shown as a message. It now has to say that rejections are shown as messages and failures open a prompt that can resend the request, with leaving the screen as the alternative when the detail load fails. The comment inside incidentDetail's onFailure is rewritten to explain why that prompt cannot be dismissed without choosing. The comment on submit describing it as the same handling as incidentDetail also needs a note that its failure prompt does not close the screen. closeIncident keeps building its own ServiceApi, and its retry does the same, so that part of its behaviour is unchanged.

A test should pin down several things. A failed detail load shows a non-cancelable prompt whose negative action finishes the activity. Its positive action calls getIncidentDetail again with the identical ids. A failed submit or cancel shows a cancelable prompt that leaves the activity running when cancelled. A rejection still results in showMsg with the payload text and no prompt. A second failure while a prompt is open leaves exactly one prompt visible. No prompt appears once the activity is finishing.

@@ -5,7 +5,9 @@
  * intent; from then on the presenter drives the screen through the View2 setters and request
  * methods. Each network method sends its call through addRequest with a BaseObserver that shows a
  * progress indicator while the request runs, passes an accepted payload back to the presenter as
- * text, and shows a rejection or failure as a message. Phone numbers flow from the adapters to the
+ * text, and shows a rejection as a message. A failed request instead opens a prompt that can send
+ * the same request again; when the detail load fails, the alternative offered is to leave the
+ * screen, since nothing can be shown without it. Phone numbers flow from the adapters to the
  * presenter, which answers with showPhoneDialog, hintDialog or callPhone.
  */
 package thwy.cust.android.ui.RepairDetail;
@@ -85,6 +87,11 @@
      * until showPhoneDialog runs.
      */
     private AlertDialog phoneDialog;
+    /**
+     * Retry prompt for the most recent failed request; a newer failure replaces it, and it is
+     * dismissed when the screen is destroyed. Null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +167,7 @@
     }
 
     @Override
-    public void incidentDetail(String incidentId, String OwnerID, String userId) {
+    public void incidentDetail(final String incidentId, final String OwnerID, final String userId) {
         // The BaseObserver flag separates an accepted reply from a rejected one: when true, the
         // payload's text goes to the presenter; otherwise that same text is shown as the message.
         addRequest(repairApi.getIncidentDetail(incidentId, OwnerID, userId), new BaseObserver() {
@@ -176,8 +183,14 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String info) {
-                // Failures only show the supplied info text; the presenter is not told about them.
-                showMsg(info);
+                // A failed load leaves the screen empty, so the user must either load again with
+                // the same ids or leave; the presenter is not told about the failure.
+                showRetryDialog(info, isNetWorkError, new Runnable() {
+                    @Override
+                    public void run() {
+                        incidentDetail(incidentId, OwnerID, userId);
+                    }
+                }, true);
             }
 
             @Override
@@ -273,9 +286,9 @@
     }
 
     @Override
-    public void submit(String incidentId, String ownerCode, String userId, String list) {
+    public void submit(final String incidentId, final String ownerCode, final String userId, final String list) {
         // Same result handling as incidentDetail, except that an accepted reply goes to
-        // onSubmitSuccess.
+        // onSubmitSuccess and cancelling the retry prompt keeps the screen open.
         addRequest(repairApi.submitServiceQuality(incidentId, ownerCode, userId, list), new BaseObserver() {
             @Override
             protected void onSuccess(boolean bean, Object array) {
@@ -289,7 +302,13 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String info) {
-                showMsg(info);
+                // A retry sends the same rating that failed, not whatever the rating bar shows now.
+                showRetryDialog(info, isNetWorkError, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(incidentId, ownerCode, userId, list);
+                    }
+                }, false);
             }
 
             @Override
@@ -310,7 +329,7 @@
     }
 
     @Override
-    public void closeIncident(String incidentId, String content) {
+    public void closeIncident(final String incidentId, final String content) {
         // The cancel call is made on a newly constructed ServiceApi instead of the injected
         // repairApi.
         ServiceApi apitest = new ServiceApi();
@@ -327,7 +346,13 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String info) {
-                showMsg(info);
+                // A retry repeats the cancellation with the same reason text.
+                showRetryDialog(info, isNetWorkError, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIncident(incidentId, content);
+                    }
+                }, false);
             }
 
             @Override
@@ -424,6 +449,50 @@
         finish();
     }
 
+    /**
+     * Offers to run a failed request again. The failure text is shown with a retry button, and a
+     * network failure also gets a hint to check the connection. When exitOnCancel is true the
+     * prompt cannot be dismissed by touch or back, and its other button closes the screen.
+     */
+    private void showRetryDialog(String info, boolean isNetWorkError, final Runnable retry, final boolean exitOnCancel) {
+        // A callback that arrives after finish() must not try to show a window.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        StringBuilder message = new StringBuilder();
+        if (info != null && !info.isEmpty()) message.append(info);
+        if (isNetWorkError) {
+            if (message.length() > 0) message.append("\n");
+            message.append("请检查网络连接后重试");
+        }
+        if (message.length() == 0) message.append("请求失败");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setCancelable(!exitOnCancel);
+        builder.setNegativeButton(exitOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (exitOnCancel) finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press finishes the screen directly and returns true, so the default key handling
